The layout code of the profiling options page is hard to read and risky to change. Every component is placed with the eleven-argument GridBagConstraints constructor, so the meaning of each number depends on its position. A gridwidth of 0 is used where "rest of the row" is meant, and a comment is needed to explain it. Adjusting one row means counting commas. The page should lay out exactly as it does now. Each placement should state only the values that matter, by name, so a reader can see at a glance which rows stretch, span or anchor differently.

The page builds two grids. jbInit fills the panel itself, and makeRemotePanel fills a nested panel for the remote host, port and prompt settings. Every one of the fifteen placements passes a freshly built GridBagConstraints made with the full positional constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. Most of those arguments carry the class defaults, such as a gridheight of 1, zero padding and mostly zero weights. The few values that actually distinguish one row from another are buried among them.

The worst part is the gridwidth. Wherever a component should take the rest of its row, the code passes 0. That is the numeric value of GridBagConstraints.REMAINDER, but nothing on the line says so. The file needs a two-line comment above the first add call to explain it. A reader who looks only at makeRemotePanel has no such comment. To learn that the info label, the two text fields and the prompt check box span to the end of their rows, they must know the constant by heart.

The positional form also hides the differences that matter. Take the prompt check box in the remote panel. It has weightx 1.0 but fill NONE. The remote host label differs from the text field beside it in being anchored EAST. The empty filler label at the bottom of jbInit is the only component with weighty 1.0. Each of these facts sits at the fifth, sixth, seventh or eighth position of a long argument list. It is easy to misread a 1.0 in the weightx slot as weighty, or to put a new value in the wrong slot when copying a row.

I want each placement to name what differs from the defaults and leave the rest unsaid. A no-argument GridBagConstraints already gives gridwidth 1, gridheight 1, zero weights, fill NONE, zero insets and zero padding. The cell coordinates and the insets vary from row to row, and every row except two uses a west anchor. So I will add one small private static factory that returns new constraints for a given column, row and insets, anchored WEST. Each call site then sets gridwidth, weightx, weighty, fill or anchor by field name only where it needs to. GridBagConstraints.REMAINDER appears by name, and the explanatory comment about 0 goes away because the code says it directly.

One option is a single GridBagConstraints that is mutated and reused between add calls. That works, because GridBagLayout clones the constraints when a component is added. But values carry over from row to row, so each row silently inherits whatever the previous row set. That is exactly the kind of hidden state this change is trying to remove. Another option is a family of helpers named after row shapes, such as a full-width row or a field cell. That would hide the values behind names and still make the reader look elsewhere. A factory that always returns a new object, with the few overrides written next to each add call, keeps every fact about a row on the lines where the row is added.

The insets stay an explicit argument even when they are all zero. Folding them into a default would make the rows with zero insets look different from the rest for no reason. It would also make the spacing harder to compare down the column of calls. The two EAST-anchored labels in the remote panel override the anchor by name, so those two lines now stand out instead of blending in.

The resulting layout must be identical, so I check each of the fifteen placements against its old arguments. The included-classes label was placed at 0, y++ with gridwidth 0 and insets 0, 0, 2, 0, and everything else default apart from the WEST anchor. It now gets the factory with the same cell and insets plus gridwidth REMAINDER. Since REMAINDER equals 0, the resulting object has the same field values. The included-classes field was placed at 0, y with gridwidth 1, weightx 1.0 and fill HORIZONTAL. It now sets only weightx and fill, because gridwidth 1 is the default.

The browse buttons were placed at column 1 with gridwidth 0 and insets 0, 8, 0, 0. They now get REMAINDER by name. The excluded-classes label keeps its unusual insets of 5, 0, 2, 5. The use-API check box keeps 10, 0, 0, 0. The nested remote panel keeps gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL. The filler label keeps weighty 1.0 with zero insets.

In the remote panel, the host and port labels were at column 0 with gridwidth 1, anchor EAST and insets 2, 20, 0, 0. They now override only the anchor. The two text fields were at column 1 with gridwidth 0, weightx 1.0, fill HORIZONTAL and insets 2, 5, 0, 0, and they set all three overrides by name. The prompt check box keeps weightx 1.0 with no fill, exactly as before. I keep that odd combination rather than tidy it, because changing how the row absorbs horizontal space is not the point here.

The row counter is unaffected. Each call still passes either y or y++ in the same order as before, so the label rows, the shared field-and-button rows and the remote panel rows keep their indices. The comment about a text field row advancing y only after its button is added remains true.

One evaluation-order detail changes. Before, makeRemotePanel was called as the first argument of add, ahead of the y++ in the constraints. Now the constraints are built first and the panel is created inside the add call. makeRemotePanel uses its own local y and touches only the shared text fields and check box, so the order has no visible effect.

Nothing outside the layout changes. The widget fields keep their names, and onEntry, onExit, loadFrom, commitTo and actionPerformed are untouched. The existing test constructs the panel, drives onEntry and onExit, and reaches remotePortTextField by reflection. That behaviour does not depend on how constraints are built, so the test keeps working. The only new member is the private static factory, which no other code can depend on.

A test that pins this down should compare constraints rather than pixels, because the layout stores them. After constructing the panel, it can take the panel's GridBagLayout and call getConstraints on the components it can reach. For includedClasses it should expect gridx 0, gridwidth 1, weightx 1.0 and fill HORIZONTAL. For remotePortTextField it should expect gridx 1, gridwidth REMAINDER, fill HORIZONTAL and insets 2, 5, 0, 0, taken from the nested panel's layout. For promptCheckBox it should expect gridwidth REMAINDER, weightx 1.0 and fill NONE. Those values are what the old positional calls produced, so the same assertions hold before and after, and a slip in any of those values would fail them.

@@ -179,28 +179,53 @@
 		// so the field and its button share one row.
 		int y = 0;
 		
-		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the component takes the rest of
-		// its row.
-		add(includedClassesLabel, 
-			new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
-		add(includedClasses, 
-			new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(includedClassesButton, 
-			new GridBagConstraints(1, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		add(excludedClassesLabel, 
-			new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
-		add(excludedClasses, 
-			new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(excludedClassesButton, 
-			new GridBagConstraints(1, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-		add(useAPICheckBox, 
-			new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-		add(makeRemotePanel(remoteInfoLabel, remoteHostLabel, remotePortLabel), 
-			new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		// Each component gets fresh constraints from constraintsAt, which fixes the cell, a west
+		// anchor and the insets; only values that differ from the GridBagConstraints defaults are
+		// then set by name. A gridwidth of REMAINDER lets the component take the rest of its row.
+		GridBagConstraints c;
+
+		c = constraintsAt(0, y++, new Insets(0, 0, 2, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(includedClassesLabel, c);
+
+		c = constraintsAt(0, y, new Insets(0, 0, 0, 0));
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(includedClasses, c);
+
+		c = constraintsAt(1, y++, new Insets(0, 8, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(includedClassesButton, c);
+
+		c = constraintsAt(0, y++, new Insets(5, 0, 2, 5));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(excludedClassesLabel, c);
+
+		c = constraintsAt(0, y, new Insets(0, 0, 0, 0));
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(excludedClasses, c);
+
+		c = constraintsAt(1, y++, new Insets(0, 8, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(excludedClassesButton, c);
+
+		c = constraintsAt(0, y++, new Insets(10, 0, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(useAPICheckBox, c);
+
+		c = constraintsAt(0, y++, new Insets(10, 0, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(makeRemotePanel(remoteInfoLabel, remoteHostLabel, remotePortLabel), c);
+
 		// This empty label has weighty 1.0 and absorbs the extra vertical space, which keeps the
 		// rows above it at the top.
-		add(new JLabel(), 
-			new GridBagConstraints(0, y++, 0, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		c = constraintsAt(0, y++, new Insets(0, 0, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weighty = 1.0;
+		add(new JLabel(), c);
 
         includedClassesButton.addActionListener(this);
         excludedClassesButton.addActionListener(this);
@@ -223,14 +248,52 @@
 		
 		int y = 0;
 		
-		remotePanel.add(remoteInfoLabel, new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		remotePanel.add(remoteHostLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 20, 0, 0), 0, 0));
-		remotePanel.add(remoteHostTextField, new GridBagConstraints(1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
-		remotePanel.add(remotePortLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 20, 0, 0), 0, 0));
-		remotePanel.add(remotePortTextField, new GridBagConstraints(1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
-		remotePanel.add(promptCheckBox, new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 20, 0, 0), 0, 0));
+		GridBagConstraints c;
+
+		c = constraintsAt(0, y++, new Insets(0, 0, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		remotePanel.add(remoteInfoLabel, c);
+
+		c = constraintsAt(0, y, new Insets(2, 20, 0, 0));
+		c.anchor = GridBagConstraints.EAST;
+		remotePanel.add(remoteHostLabel, c);
+
+		c = constraintsAt(1, y++, new Insets(2, 5, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		remotePanel.add(remoteHostTextField, c);
+
+		c = constraintsAt(0, y, new Insets(2, 20, 0, 0));
+		c.anchor = GridBagConstraints.EAST;
+		remotePanel.add(remotePortLabel, c);
+
+		c = constraintsAt(1, y++, new Insets(2, 5, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		remotePanel.add(remotePortTextField, c);
+
+		c = constraintsAt(0, y++, new Insets(2, 20, 0, 0));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		remotePanel.add(promptCheckBox, c);
 		
 		return remotePanel;
+	}
+
+	/**
+	 * Returns new constraints for the cell at column x of row y, anchored WEST and with the given
+	 * insets. Everything else keeps the GridBagConstraints default: a width and height of one
+	 * cell, no weight, no fill and no padding. Callers set any other value by name.
+	 */
+	private static GridBagConstraints constraintsAt(int x, int y, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = insets;
+		return c;
 	}
 	
     /**
